The appointment calendar can start its weeks only on Sunday or Monday. An appointment list whose first day of the week is "sat" is laid out from Monday, and nothing in the log says that the requested value was ignored. Please let the list ask for any weekday, using the same three-letter lowercase names as today ("sun", "mon", "tue" and so on), so that both the week rows and the day titles begin on that day. "sun", "mon" and a missing value must behave as they do now. An unrecognised value should still give Monday, but with a warning in the log.

The first day of the week arrives as a string and is kept in firstDayOfWeek, which defaults to "mon". Two places then interpret it separately. The constructor sets x_2.firstDayOfWeekOffset to 0 when the string equals "sun" and to 1 otherwise, and setVisibleWeeks picks Calendar.SUNDAY or Calendar.MONDAY as targetDay with the same comparison. Every other weekday therefore falls into the Monday branch, though the field itself can carry any text. Saturday is the obvious loss, since calendars in a number of regions begin there.

The two comparisons have to agree. The offset decides which title stands above the first column, because the week day view reads it as the offset plus the index, modulo 7, while targetDay decides which date lands in that column. If I taught only one of them about "sat", the titles and the dates would drift apart, which is worse than ignoring the value. So I want one answer to the question of which day starts the week, with both places deriving what they need from it.

A third branch for "sat" in each place would be the smallest step, but it keeps the duplicated decision and leaves Friday or any later request to the same treatment. A table from the seven short names to the Calendar constants costs little more and states the accepted values in one spot. A small private function looks the string up there and falls back to Calendar.MONDAY, which preserves the present default. I don't want to take the day from the device locale instead: the list already states its preference, and a list without one gets Monday today.

The offset then needs no table of its own. The Calendar constants run from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting Calendar.SUNDAY gives 0 for Sunday, 1 for Monday and 6 for Saturday. The first two are exactly the numbers assigned now. For Saturday the view's formula yields 6, 0, 1, 2, 3, 4, 5 across the seven columns, which is Saturday followed by Sunday to Friday, given that 0 already means Sunday and 1 Monday.

Take a list with "sat" whose calendar start falls on Wednesday 12 June 2024. Under the present lines the offset is 1 and targetDay is Monday, so the loop walks the start back two days to 10 June. Under the new ones the offset is 6 and targetDay is Saturday, so it walks back four days to 8 June. The loop itself needs no change, because it steps back one day at a time until the weekday matches and any of the seven days is reached within six steps.

Now take "monday", or "Sat" with a capital. Both give offset 1 and a Monday start today, and they still will, since I keep the match exact, as the comparison with "sun" already is. Loosening the case would change what "SUN" produces, and nobody needs that here. What does change is that such a value now produces a warning naming it. The existing info message prints the raw string only, which for "Sat" would suggest a Saturday layout that never happens. A list that leaves the value out keeps "mon", which is in the table, so it triggers no warning.

For callers the constructor keeps its parameters, and an unknown value is still not a reason to throw. The activity that builds this object from its intent's JSON needs no change. The observable differences are the layout for "tue" to "sat" and the new warning. I should still check that the week day view has no other assumption of a 0 or 1 offset; the modulo makes that unlikely.

A test should build a list with "sat" and a future slot, then assert that the first day of the first visible week is a Saturday and that the offset is 6. Running the same check over all seven names would pin the titles and the rows together. "sun" and "mon" should keep offsets 0 and 1, and an unknown string should give a Monday start without an exception.

@@ -75,6 +75,20 @@
     private val descriptionKey = "description"
     private val imageUrlKey = "imageUrl"
 
+    /**
+     * Accepted values for the first day of the week and the Calendar day each one stands for. The
+     * match is exact; weekStartDay covers any other value.
+     */
+    private val weekStartDays = mapOf(
+            "sun" to Calendar.SUNDAY,
+            "mon" to Calendar.MONDAY,
+            "tue" to Calendar.TUESDAY,
+            "wed" to Calendar.WEDNESDAY,
+            "thu" to Calendar.THURSDAY,
+            "fri" to Calendar.FRIDAY,
+            "sat" to Calendar.SATURDAY
+    )
+
     lateinit var appointmentSchedulerOperations: AppointmentSchedulerOperations
     var selectedAppointment: AppointmentSlot? = null
 
@@ -91,6 +105,9 @@
      * it stays -1.
      */
     private var latestSlotStart: Long = -1
+    /**
+     * Kept as received, so it may be a value that weekStartDays does not know.
+     */
     private var firstDayOfWeek: String = "mon"
 
     lateinit var calendarStartTime: Calendar
@@ -239,15 +256,17 @@
                 firstDayOfWeek = appointmentListJson.getString(firstDayOfWeekKey)
             }
 
-            // Offset of the first day of the week, used for the week day titles
-            if (firstDayOfWeek == "sun") {
-                // Only the exact value "sun" gives 0; any other value, including the default
-                // "mon", gives 1. LPAppointmentWeekDayView reads it as (x_2.firstDayOfWeekOffset + index) % 7 when it
-                // is built.
-                x_2.firstDayOfWeekOffset = 0
-            } else {
-                x_2.firstDayOfWeekOffset = 1
-            }
+            if (firstDayOfWeek !in weekStartDays) {
+                Logger.warn(
+                        logTag,
+                        "Unknown first day of week: $firstDayOfWeek. Showing weeks from Monday"
+                )
+            }
+
+            // Offset of the first day of the week, used for the week day titles. Sunday gives 0,
+            // Monday 1 and Saturday 6. LPAppointmentWeekDayView reads it as
+            // (x_2.firstDayOfWeekOffset + index) % 7 when it is built.
+            x_2.firstDayOfWeekOffset = weekStartDay() - Calendar.SUNDAY
 
             Logger.info(logTag, "First day of week is $firstDayOfWeek")
 
@@ -282,12 +301,18 @@
     }
 
 
+    /**
+     * Calendar day that starts each week, for both the week rows and the week day titles. Values
+     * missing from weekStartDays give Monday.
+     */
+    private fun weekStartDay(): Int = weekStartDays[firstDayOfWeek] ?: Calendar.MONDAY
+
     @SuppressLint("SimpleDateFormat")
     private fun setVisibleWeeks(context: Context, startDate: Calendar, endDate: Calendar) {
         Logger.debug(logTag, "setVisibleWeeks: Calculating weeks to show")
 
         // Move the start date back until it is the first day of the week
-        val targetDay = if (firstDayOfWeek == "sun") Calendar.SUNDAY else Calendar.MONDAY
+        val targetDay = weekStartDay()
 
         // Move the start Calendar back until it matches the target day
         while (startDate[Calendar.DAY_OF_WEEK] != targetDay) {
